The test only ever selects one tab, so it never shows that the current project really follows the selection. If ProjectManager kept the first panel it was given and ignored later PanelChangeEvents, the test would still pass, and validation would quietly run against a tab the user has already left. I want a case that selects one panel and then another, and checks two things. The manager reports the second panel as current. A validate request is answered from the second panel while the first one is left alone. The request plumbing should not be copied into every test to get there.

The present test builds a real EditorEventBus, a mocked controller that hands out that bus and the view, and one mocked IContentPanelComponent whose validate throws a ProjectValidationException with the message "No start event". It fires one PanelChangeEvent, checks with assertSame that getActualContentPanel returns that panel, fires a RequestEvent carrying a ValidateActualProjectInstanceRequest, and asserts that the collected answers read "[No start event]". It then checks that an EditorErrorEvent reaches the view's onError once.

The gap is that "the current project follows the selected tab" is only half tested. With a single PanelChangeEvent, a manager that latches the first panel and never replaces it behaves exactly like one that follows every change. Both return the same panel from getActualContentPanel, and both validate the same panel. The class comment promises more than the test pins down.

I add a second test. It selects a first panel, then a second one, and expects getActualContentPanel to return the second. The second panel's validate throws a ProjectValidationException with "No end event", so the answer list must read "[No end event]". The first panel is a mock with no expectations that is still replayed. Under EasyMock's default mock, any call on it fails at once, so a validate that went to the old panel would break the test rather than slip through. Verifying both panels afterwards also catches the opposite failure, where the second panel is never asked at all. The view gets no expectations in this test, because no EditorErrorEvent is fired. Any call to it would be a surprise worth failing on.

Both tests need the same controller stubs and the same validate round trip on the bus. I don't want two copies of the anonymous IValidateActualProjectInstanceResponseHandler and the three anyTimes stubs, so I move them into two private static helpers. controllerOn builds and replays the controller for a given bus and view. validateActualProject fires the request and returns the list of messages the handler received. The helper's parameter is the test's own View interface rather than IEditorView, so andReturn keeps the exact type the original code passed. The existing test then calls both helpers, and its checks stay as they are. The same "[No start event]" string is asserted, and assertSame and verify(view) are still there. The comment before the ProjectManager construction refers to "the stubs above", which is no longer true once the stubs live in the helper, so I point it at controllerOn instead. The synchronous-answer remark moves into validateActualProject, where the fireEvent now happens.

I prefer a separate test method over extending the first one with a second PanelChangeEvent. The first test checks that errors reach the window exactly once, and mixing a tab switch into it would make a failure harder to read. A fresh bus and a fresh manager per test also keep the handler registrations from one scenario out of the other.

Take the new case as an example. Today's assertions, run on it, would see getActualContentPanel return the second panel only if the manager follows changes. A latching manager would return the first panel and fail assertSame. A manager that moved the current panel but also validated the old one would hit the first mock, which expects nothing, and fail during fireEvent. The correct manager returns the second panel, answers "[No end event]", and leaves the first panel untouched. For the first test, nothing observable changes. One panel is selected, and the answer is still "[No start event]".

One edge needs care. The manager might call something on a panel when it stops being current. The original test shows that becoming current calls nothing on the panel, because its mock expects only validate and the PanelChangeEvent passes. I assume leaving a panel is equally silent, which is probably so given that the change event carries only the new panel. If that assumption is wrong, the new test will say so clearly.

The new test declares throws Exception, because recording panel.validate() on the second mock may throw the checked ProjectValidationException, just as in the existing method. No new imports are needed. Every type the helpers and the new test use is already imported, and verify is called once on each panel and on the view, in the same way the file already calls it.

@@ -3,6 +3,7 @@
  * order the assertions depend on. A PanelChangeEvent first makes the panel current. A validate
  * request then reaches that panel's validate and hands its ProjectValidationException to the
  * response handler. Last, an EditorErrorEvent must reach the view's onError exactly once.
+ * A second test selects two panels in turn and checks that only the last one is validated.
  */
 package com.sellefen.geasytools.webeditor.impl.client.core.manager;
 
@@ -52,13 +53,7 @@
 		view.onError(isA(IEditorErrorEvent.class));
 		expectLastCall().once();
 		replay(view);
-		IEditorFrontController controller = createMock(IEditorFrontController.class);
-		// The stubs allow any number of calls, since the test fixes only what ProjectManager gets
-		// back, not how often it asks.
-		expect(controller.getEventBus()).andReturn(bus).anyTimes();
-		expect(controller.getServiceFactory()).andReturn(null).anyTimes();
-		expect(controller.getView()).andReturn(view).anyTimes();
-		replay(controller);
+		IEditorFrontController controller = controllerOn(bus, view);
 		IContentPanelComponent panel = createMock(IContentPanelComponent.class);
 		panel.validate();
 		// Because validate throws, the response handler receives this exception and its message
@@ -67,22 +62,63 @@
 		replay(panel);
 
 		// Built after replay so that the calls its constructor makes on the controller are
-		// answered by the stubs above.
+		// answered by the stubs of controllerOn.
 		ProjectManager manager = new ProjectManager(controller);
 		bus.fireEvent(new PanelChangeEvent(panel));
 		assertSame(panel, manager.getActualContentPanel());
 
+		assertEquals("[No start event]", validateActualProject(bus).toString());
+
+		bus.fireEvent(new EditorErrorEvent("Project Service Error", "down"));
+		verify(view);
+	}
+
+	@Test
+	public void testValidationFollowsTheNewlySelectedPanel() throws Exception {
+		EditorEventBus bus = new EditorEventBus();
+		View view = createMock(View.class);
+		replay(view);
+		// No expectations: any call on the panel that was left fails at once.
+		IContentPanelComponent first = createMock(IContentPanelComponent.class);
+		replay(first);
+		IContentPanelComponent second = createMock(IContentPanelComponent.class);
+		second.validate();
+		expectLastCall().andThrow(new ProjectValidationException("No end event"));
+		replay(second);
+
+		ProjectManager manager = new ProjectManager(controllerOn(bus, view));
+		bus.fireEvent(new PanelChangeEvent(first));
+		bus.fireEvent(new PanelChangeEvent(second));
+		assertSame(second, manager.getActualContentPanel());
+
+		assertEquals("[No end event]", validateActualProject(bus).toString());
+		verify(first);
+		verify(second);
+		verify(view);
+	}
+
+	/** A replayed controller that hands out the given bus and view, and no service factory. */
+	private static IEditorFrontController controllerOn(EditorEventBus bus, View view) {
+		IEditorFrontController controller = createMock(IEditorFrontController.class);
+		// The stubs allow any number of calls, since the tests fix only what ProjectManager gets
+		// back, not how often it asks.
+		expect(controller.getEventBus()).andReturn(bus).anyTimes();
+		expect(controller.getServiceFactory()).andReturn(null).anyTimes();
+		expect(controller.getView()).andReturn(view).anyTimes();
+		replay(controller);
+		return controller;
+	}
+
+	/** Asks on the bus to validate the current project and returns the messages answered. */
+	private static List<String> validateActualProject(EditorEventBus bus) {
 		final List<String> answers = new ArrayList<String>();
-		// The assertion right after needs the answer to arrive synchronously, during fireEvent.
+		// The caller's assertion needs the answer to arrive synchronously, during fireEvent.
 		bus.fireEvent(new RequestEvent(new ValidateActualProjectInstanceRequest(),
 				new IValidateActualProjectInstanceResponseHandler() {
 					public void receiveResponse(ProjectValidationException e) {
 						answers.add(e.getMessage());
 					}
 				}));
-		assertEquals("[No start event]", answers.toString());
-
-		bus.fireEvent(new EditorErrorEvent("Project Service Error", "down"));
-		verify(view);
+		return answers;
 	}
 }
